The about-text editor makes it easy to lose work by accident. Tapping Cancel or pressing Back closes the screen at once, even when the user has typed a long new description. Tapping Save when nothing was changed still shows the loading overlay and makes a round trip to the server. The screen should ask before throwing away edited text, keep that question open if the device is rotated, and close straight away when Save is tapped with the original text unchanged. Leaving while a save is already running should still close the screen as it does today.

Today the screen reads aboutText from the intent extras, puts it in the box when it is non-empty, and wires two buttons. Cancel calls finish() unconditionally. Save always shows loadingContainer, builds a ProfileUpdateRequest and posts user[description] with the trimmed box contents. There is no onBackPressed override, so the system Back key also just finishes the activity. Nothing ever compares what is in the box with what the screen was opened with. The text typed by the user lives only in aboutEditText, so one stray tap on Cancel or Back throws it away for good.

The fix needs a reference value to compare against. I will keep the opening text, trimmed, in a new field. It defaults to the empty string and is set from aboutText right after the extras are read. Trimming matters because Save sends aboutEditText.getText().toString().trim(). "Unsaved" should mean "Save would send something different", not "a trailing space moved". So the check compares the trimmed box contents with the trimmed original. If the screen opens with "  Hello " the box shows "  Hello ", and both sides trim to "Hello", so there is nothing to lose. If the intent has no aboutText, or an empty one, the box is not prefilled, the reference stays "", and an empty or whitespace-only box counts as unchanged.

Cancel and Back should share one decision. Cancel's finish() becomes a call to a small leaveScreen method, and onBackPressed calls the same method. leaveScreen finishes directly unless two things hold: there are unsaved changes, and no save is running. In that case it shows a discard confirmation. I use the loading overlay's visibility as the "save running" signal. The Save handler makes loadingContainer VISIBLE before it builds and executes the request, and the handler hides it on both MSG_SAVED and MSG_FAILED, so the signal follows the request without a second flag that could drift. While a save is running the text is already on its way to the server, so leaving should not be treated as discarding. Back then finishes exactly as it does now, and the request still completes. The broadcast still goes out from messageHandler.

I considered always asking, even when nothing changed. That would nag the user every time they look at the screen and back out, so the question only appears when there is something to lose.

The confirmation reuses the buttons the certificate dialog already uses, R.string.yes_button and R.string.no_text_button. Yes dismisses the dialog and finishes. No only dismisses it. Unlike the certificate dialog, this one is cancelable, because backing out of the question means "keep editing", which is also what No does. The title and message need text. This screen has no resources for it and I am only touching this class, so I keep the two strings as private constants next to the message codes. They can move into resources later. showDiscardDialog returns early if the dialog is already showing, so a double tap on Cancel cannot stack two dialogs.

Save with nothing changed now skips the request. At the top of the save click handler, if hasUnsavedChanges() is false, the screen calls finish() and returns before the overlay is shown. This does change something a listener can notice. Today, saving unchanged text produces a request and then an ABOUTEDITED broadcast carrying profile.description from the server reply. With the check, no request is made and no broadcast is sent. A listener of that broadcast already shows the same text, since it handed it to this screen, so missing a no-op broadcast costs nothing, and the task asks for this explicitly.

Rotation needs care because AlertDialog does not survive recreation. The EditText restores its own contents through the view state, and the extras are still on the intent, so the reference value is rebuilt the same way in the new onCreate. The dialog is not rebuilt. I keep the AlertDialog returned by builder.show() in a field. onSaveInstanceState records whether it is showing under a constant key. The end of onCreate reopens it when savedInstanceState carries true. onSaveInstanceState runs before onDestroy on a configuration change, so isShowing() is still accurate when it is read. onDestroy dismisses the dialog and clears the field, so the window does not leak past the activity.

There is one ordering detail in the reopen path. showDiscardDialog runs at the end of onCreate, before the system restores the EditText text in onRestoreInstanceState. The dialog does not read the text when it is built, so this is harmless. The decision to show it was made before rotation, when the text was known to differ.

Now a worked example. The screen opens with aboutText "Hello" and the user changes the box to "Hello world". Under the current lines, Cancel or Back closes the screen and "Hello world" is gone. Under the new lines, leaveScreen sees the overlay GONE and sees "Hello world" differ from "Hello", so it shows the confirmation. Yes closes the screen. No leaves the user in the box with "Hello world" intact.

A second example: the same screen, and the user taps Save without touching the box. Today the overlay appears and a request posts user[description]=Hello. On 200 or 201 the handler broadcasts whatever description the server returns and finishes. With the new lines, the trimmed "Hello" equals the reference "Hello", so finish() is called immediately and no request is made.

The certificate path needs no changes. onRequestFailed still sends MSG_FAILED first, which hides the overlay, and then MSG_CERT_ERROR for a missing peer certificate on EDITPROFILEREQUEST. If the user dismisses that dialog and then presses Back, the overlay is GONE and the edited text is still there, so they get the discard question, which is the right outcome. CertificateRetryListener and CertificateCancelListener keep a reference to this activity and read package-private members such as aboutEditText and loadingContainer. None of those change name or visibility, so the listeners keep working. Whatever the retry listener does with the overlay is probably the same as the Save handler, and if so the "save running" signal covers retries too.

The class header comment describes Save as always posting the text, so it has to change. It will say that Save posts only when the text differs and otherwise just closes, and it gains a sentence about Cancel and Back asking before discarding. The prefill comment in onCreate stays true as written.

A test should pin down the following. Cancel and Back with an unchanged box finish with no dialog. Cancel and Back with a changed box show the dialog, and the activity is still alive afterwards. Yes finishes and No does not. Whitespace-only differences count as unchanged. Save with an unchanged box finishes without executing a ProfileUpdateRequest. Back while the overlay is VISIBLE finishes even with a changed box. A recreated activity whose saved state marks the dialog as showing shows it again. These fit a Robolectric-style activity test that drives the buttons and inspects the latest dialog.

@@ -1,16 +1,20 @@
 /*
- * Lets the user edit the profile's about text and save it to the server. Save shows a loading
- * overlay and posts the trimmed text as user[description] to the logged-in user's URL, with this
- * activity as delegate. The delegate callbacks post messages to messageHandler: a saved profile
+ * Lets the user edit the profile's about text and save it to the server. When the trimmed text
+ * differs from the one the screen was opened with, Save shows a loading overlay and posts the
+ * trimmed text as user[description] to the logged-in user's URL, with this activity as delegate;
+ * otherwise Save just closes the screen. The delegate callbacks post messages to messageHandler: a saved profile
  * broadcasts the new description and closes the screen, and any failure hides the overlay. A
  * missing peer certificate also opens a dialog whose buttons resend the request through
- * CertificateRetryListener or log out through CertificateCancelListener.
+ * CertificateRetryListener or log out through CertificateCancelListener. Cancel and Back ask for
+ * confirmation before throwing away an edited text, and that question is reopened after the
+ * activity is recreated; while a save is running they close the screen straight away.
  */
 package com.tibco.tibbr.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,11 @@
 	private User profile;
 	private String aboutText;
 	/**
+	 * The trimmed text the screen was opened with, compared with the trimmed box contents to tell
+	 * whether leaving would lose anything.
+	 */
+	private String originalAboutText = "";
+	/**
 	 * Message codes that the delegate callbacks send and that handleMessage compares with
 	 * msg.what.
 	 */
@@ -49,6 +58,14 @@
 	private int MSG_FAILED = 1;
 	private int MSG_CERT_ERROR = 2;
 	/**
+	 * The open discard confirmation, if any, kept so it can be dismissed with the activity and
+	 * reopened after the activity is recreated.
+	 */
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+	private static final String DISCARD_DIALOG_MESSAGE = "Your edits to the about text have not been saved. Do you want to discard them?";
+	/**
 	 * Package-private so the certificate dialog listeners can read the text and show the overlay.
 	 */
 	EditText aboutEditText;
@@ -68,6 +85,9 @@
 		if (extras != null) {
 			aboutText = extras.getString("aboutText");
 		}
+		if (aboutText != null) {
+			originalAboutText = aboutText.trim();
+		}
 		loadingContainer = (RelativeLayout) findViewById(R.id.loadingContainer);
 		loadingContainer.setVisibility(View.GONE);
 
@@ -83,7 +103,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -92,6 +112,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// Nothing to send while the box still holds the text the screen opened with.
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
 				loadingContainer.setVisibility(View.VISIBLE);
 				loadingContainer.bringToFront();
 				String url = TibbrUtils
@@ -111,6 +136,91 @@
 
 			}
 		});
+
+		// The box contents survive recreation on their own; the confirmation has to be reopened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the trimmed box contents differ from the trimmed text the screen was opened with,
+	 * which is exactly when Save would send something new.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = aboutEditText.getText().toString().trim();
+		return !current.equals(originalAboutText);
+	}
+
+	/**
+	 * Closes the screen, asking first when leaving would throw away an edited text. While a save
+	 * is running the text is already on its way to the server, so the screen closes at once.
+	 */
+	private void leaveScreen() {
+		if (loadingContainer.getVisibility() != View.VISIBLE
+				&& hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder discardDialogBuilder = new AlertDialog.Builder(
+				context);
+		// Cancelable, since backing out of the question simply keeps the user editing.
+		discardDialogBuilder.setCancelable(true);
+		discardDialogBuilder.setTitle(DISCARD_DIALOG_TITLE);
+		discardDialogBuilder.setMessage(DISCARD_DIALOG_MESSAGE);
+
+		discardDialogBuilder.setPositiveButton(
+				context.getString(R.string.yes_button),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+
+		discardDialogBuilder.setNegativeButton(
+				context.getString(R.string.no_text_button),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		discardDialog = discardDialogBuilder.show();
 	}
 
 	@Override
